The Xray rewriter promises to point every non-built-in outbound at the local port, but it only understands `settings.vnext` (VLESS/VMess) and a flat `server_port`. Trojan, Shadowsocks, SOCKS and HTTP outbounds list their servers under `settings.servers`. Today those outbounds are silently skipped: their port stays the same, the server-name, gRPC and XHTTP overrides are never applied, and a config made only of such outbounds comes back untouched.

These outbounds should be retargeted and overridden just like vnext ones. An outbound with a `servers` list should also take precedence over a top-level `server_port`, the same way vnext does.

The rewriter walks `outbounds`, skips the three built-in tags, and then looks for exactly two shapes. If `settings.vnext` is an array, every object entry gets `port` set to `localPort`, the streamSettings overrides are applied, and the loop continues. Otherwise, if the outbound itself has `server_port`, that key is replaced. Anything else falls through without a change.

That fall-through is where the bug sits. In Xray, only VLESS and VMess outbounds use `vnext`. Trojan, Shadowsocks, SOCKS and HTTP outbounds put their endpoints in `settings.servers`, an array of objects that each carry `address` and `port`. For such an outbound, `settings` is non-null, `optJSONArray("vnext")` returns null, and there is normally no top-level `server_port`. So nothing is written. That breaks the class's own promise that every outbound server except the built-in ones uses the given port. It is worse than a missed port, too. The streamSettings overrides sit inside the vnext branch, so a Trojan outbound with `tlsSettings` never gets the requested `serverName` either.

Here is a concrete case. Take one outbound tagged "proxy" with protocol trojan, settings.servers holding a single entry with port 443, and streamSettings.tlsSettings.serverName set to "old". Call it with localPort 10808 and serverName "new". Today, vnext is null and `server_port` is absent, so `changed` stays false and the original text comes back byte for byte. The caller then probes the real port 443 with the old SNI. With the fix, the servers entry gets port 10808, tlsSettings.serverName becomes "new", `changed` is true, and the compact `root.toString()` output is returned.

A VLESS outbound with vnext[0].port 443 and realitySettings gives the same result before and after. The vnext entry still becomes 10808 and the reality serverName is still replaced. The vnext path must behave exactly as it does now.

The fix I want treats `servers` as a second list with the same meaning as `vnext`, not as a third, separate branch. Both are arrays of server objects whose `port` field is the thing to retarget. Both can be paired with streamSettings. So the shared block should run when either array is present. Inside it, each list present gets its ports written, and the existing override code then runs unchanged.

To avoid duplicating the inner loop, I will pull it into a small private static helper. The helper takes a JSONArray and the port, writes `port` on every object entry, and reports whether it wrote any. It returns false for a null list, so the call site can pass `vnext` and `servers` without extra null checks.

The helper keeps the current semantics. Non-object entries are skipped. A missing `port` key is added rather than skipped, just as `s.put` does today for vnext. A single written entry is enough to set `changed`. It declares `throws JSONException` because `put` may declare it, and the surrounding try in `rewriteXrayConfig` still rethrows through `sneakyThrow`, so error handling stays as it is.

I considered a separate `else if (servers != null)` branch that copies the override block. That would duplicate about twenty lines of streamSettings handling. The two copies would drift the next time someone adds an override. I also considered making the flat `server_port` check look inside `servers`, but that mixes a flat layout with a nested one and would still skip the overrides.

One precedence question follows from sharing the block. Today an outbound with vnext never reaches the `server_port` branch, and the comment says so. With the shared block, an outbound that has a `servers` array also continues before that branch. So if some odd config had both `settings.servers` and a top-level `server_port`, the servers ports are now rewritten and `server_port` is left alone. Before, only `server_port` was replaced. The same holds for an empty `servers` array next to `server_port`: nothing is written and the loop continues, just as with an empty vnext. I think that mirrors the vnext rule and is the right reading, but callers would notice it, so the task states it. The comment about the continue has to mention servers as well.

Two other comments become false and need updating. The class Javadoc lists the handled layouts, so the vnext item should name `settings.servers[].port` too, since the streamSettings overrides now apply to both. The note above the override block says the overrides are kept only when a vnext port was also written. That is now "a vnext or servers port". The underlying behavior does not change: overrides still do not set `changed` on their own.

I am not touching the other edge cases. An outbound with both vnext and servers gets both lists retargeted, which is harmless and consistent. Built-in tags are still skipped before `settings` is read, so a "direct" freedom outbound is never affected. Outbound kinds whose settings use neither array, such as freedom, blackhole, dns or wireguard's `peers`, still fall through exactly as before. `BUILTIN_OUTBOUND_TAGS` and the public method signature stay the same, so existing callers compile and get the same results for vnext and server_port configs.

Tests should pin down several cases. A Trojan outbound with `servers` gets its port and tls serverName rewritten. A Shadowsocks outbound with `servers` and no streamSettings gets only its port changed. A config with an empty `servers` array and nothing else returns the input text unchanged. A VLESS config produces the same output as before. An outbound carrying both `servers` and `server_port` keeps its `server_port` value. A built-in tagged outbound with `servers`, for instance "block", is left alone.

@@ -15,7 +15,8 @@
  *
  * <p>Handles these outbound server layouts:
  * <ul>
- *   <li>{@code settings.vnext[].port}, plus optional overrides in {@code streamSettings}</li>
+ *   <li>{@code settings.vnext[].port} or {@code settings.servers[].port}, plus optional
+ *   overrides in {@code streamSettings}</li>
  *   <li>{@code server_port} directly on the outbound</li>
  * </ul>
  */
@@ -60,20 +61,21 @@
 					continue;
 				JSONObject settings = ob.optJSONObject("settings");
 				JSONArray vnext = settings != null ? settings.optJSONArray("vnext") : null;
-				if (vnext != null) {
-					for (int j = 0; j < vnext.length(); j++) {
-						JSONObject s = vnext.optJSONObject(j);
-						if (s == null)
-							continue;
-						// Every object entry in vnext gets the port. One such entry is enough to
-						// mark the config as changed.
-						s.put("port", localPort);
+				// Trojan, Shadowsocks, SOCKS and HTTP outbounds list their servers under
+				// settings.servers instead of settings.vnext.
+				JSONArray servers = settings != null ? settings.optJSONArray("servers") : null;
+				if (vnext != null || servers != null) {
+					// Every object entry in vnext and servers gets the port. One such entry is
+					// enough to mark the config as changed.
+					if (retargetServerList(vnext, localPort))
 						changed = true;
-					}
+					if (retargetServerList(servers, localPort))
+						changed = true;
 					// Override Reality / TLS server name, gRPC service name and XHTTP path inside streamSettings
 					JSONObject ss = ob.optJSONObject("streamSettings");
-					// These overrides do not set changed, so they are kept only when a vnext port
-					// was also written. A null or blank value leaves the existing field alone.
+					// These overrides do not set changed, so they are kept only when a vnext or
+					// servers port was also written. A null or blank value leaves the existing
+					// field alone.
 					if (ss != null) {
 						if (serverName != null && !StringsKt.isBlank(serverName)) {
 							JSONObject reality = ss.optJSONObject("realitySettings");
@@ -94,8 +96,8 @@
 								xhttp.put("path", xhttpPath);
 						}
 					}
-					// An outbound with vnext never reaches the server_port branch, even if it has
-					// that key.
+					// An outbound with vnext or servers never reaches the server_port branch, even
+					// if it has that key.
 					continue;
 				}
 				// Flat layout: server_port directly on the outbound.
@@ -117,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Set {@code port} on every object entry of a server list such as {@code settings.vnext} or
+	 * {@code settings.servers}. Entries that are not objects are skipped. Returns whether any
+	 * entry was written; a null list writes nothing.
+	 */
+	private static boolean retargetServerList(JSONArray list, int localPort) throws JSONException {
+		if (list == null)
+			return false;
+		boolean wrote = false;
+		for (int j = 0; j < list.length(); j++) {
+			JSONObject s = list.optJSONObject(j);
+			if (s == null)
+				continue;
+			s.put("port", localPort);
+			wrote = true;
+		}
+		return wrote;
+	}
+
 	// Rethrows a checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
